The file-property parser in FileObject repeats the same "advance, check the token type, otherwise throw an unexpected-token error" block five times. That makes the expected grammar of `["name"].field` hard to read and easy to get wrong when it changes.

In the execution path, the size is read from disk twice: once for the debug line and once for the result. The two can disagree if the file changes in between.

The grammar should read as one clear sequence. The size should be read once. Accepted scripts, error messages, exception wrapping and returned values must stay exactly as they are today.

Today `parse` walks a fixed token sequence: an opening bracket (type 40), a string literal, a closing bracket (type 41), a dot (type 46), and an identifier. Each step is written out in full. It calls `parser.nextToken().checkType(...)`, and when that fails it throws `new UnexpectedTokenException(expected, parser.currentToken())`. The only things that vary between the five copies are the token type and the expected-text string. The reads that matter, taking the `ValueNode` for the filename and the identifier's content for `_fieldOrMethodName`, are buried among those repeated blocks.

I want to fold the check into one private helper, `expectNext`, that takes the parser, the token type and the expected text. It keeps the exact same advance-then-check-then-throw behaviour. The body of `parse` then becomes five one-line expectations, with the filename read between them and the field-name read after the last, so the grammar is visible at a glance.

The helper declares `throws Exception` rather than anything narrower. The whole body of `parse` already sits inside `catch (Exception ex)`, which wraps everything in `ScriptParserException("unable to process date", ex)`. Because every call stays inside that try, the wrapping, the message and the cause chain are unchanged. I keep the expected texts character for character, including the slightly odd "[]" used for the closing bracket. Callers or tests that look at the cause's message would otherwise notice a difference. The comment about the filename being a fixed string literal still holds, so it stays beside the STRING expectation.

I considered a table-driven loop over pairs of type and text. I am not doing that because the sequence is interrupted by the filename read and ends with the field-name read, and a loop would split them out awkwardly. A small helper called inline is the simplest shape that still removes the duplication. The helper is static and private, so nothing outside the class is affected. The `ExpressionEngine` code that creates the object with `new FileObject()` and then, probably, calls `parse` on it keeps working untouched.

In `execute`, the size branch calls `file.length()` once for the debug print and again for the return. That is two filesystem queries for one value. If the file grows or shrinks between them, the debug output shows a number that differs from what the script receives. I want to read the length once into a local `long size` and use it for both. The returned object is still the boxed `Long` that `return file.length()` produced before. A missing file still reads as 0, because that is what `File.length()` gives, so that comment stays true. The `File` is still built on every run, as the header describes, and any other field name still returns null.

Take a well-formed input: an opening bracket, the literal "data.txt", a closing bracket, a dot and the identifier `size`. Both now and afterwards, `_filename` becomes "data.txt" and `_fieldOrMethodName` becomes "size". If that file holds 120 bytes, `execute` with debug on prints "   data.txt.size = 120" and returns 120. The new code does the same with one stat call instead of two.

Now take a malformed input where the string literal is followed by a dot instead of a closing bracket. The third check fails in both versions. An `UnexpectedTokenException` with expected text "[]" and the dot as current token is thrown, then wrapped into `ScriptParserException` with "unable to process date".

A test should cover both kinds of case. For each of the five positions, a malformed token should produce the same expected text as before, still wrapped in the same outer exception. For well-formed input, it should check that `_filename` and `_fieldOrMethodName` are filled in. For a missing file, `size` should give 0L. Any field other than size, in any letter case, should give null. Each test should also check that a token type passed through a constant such as `Lexer.STRING` is compared the same way as a numeric literal like 40. The helper takes an int, which matches how both forms are already passed to `checkType`.

@@ -21,30 +21,18 @@
     @Override
     public AbstractNode parse(ExpressionEngine parser) throws ScriptParserException {
         try {
-            if (!parser.nextToken().checkType(40)) {
-                throw new UnexpectedTokenException("[", parser.currentToken());
-            }
+            expectNext(parser, 40, "[");
             
             // The filename must be a string literal, so it is fixed at parse time and never
             // evaluated from a variable.
-            if (!parser.nextToken().checkType(Lexer.STRING)) {
-                throw new UnexpectedTokenException("STRING", parser.currentToken());
-            }
+            expectNext(parser, Lexer.STRING, "STRING");
             
             ValueNode v = (ValueNode) parser.getObject();
             _filename = (String) v.Value;
             
-            if (!parser.nextToken().checkType(41)) {
-                throw new UnexpectedTokenException("[]", parser.currentToken());
-            }
-            
-            if (!parser.nextToken().checkType(46)) {
-                throw new UnexpectedTokenException(".", parser.currentToken());
-            }
-            
-            if (!parser.nextToken().checkType(Lexer.IDENTIFIER)) {
-                throw new UnexpectedTokenException("FIELD NAME", parser.currentToken());
-            }
+            expectNext(parser, 41, "[]");
+            expectNext(parser, 46, ".");
+            expectNext(parser, Lexer.IDENTIFIER, "FIELD NAME");
             
             _fieldOrMethodName = parser.currentToken().content;
             
@@ -63,11 +51,22 @@
             // File.length() returns 0 for a file that does not exist, so a missing file reads as
             // size 0 rather than raising an error.
             File file = new File(_filename);
-            if (_debug_) System.out.println("   " + _filename + ".size = " + file.length());
-            return file.length();
+            long size = file.length();
+            if (_debug_) System.out.println("   " + _filename + ".size = " + size);
+            return size;
         }
         
         // Any field name other than size, compared ignoring case, yields null.
         return null;
     }
+    
+    /**
+     * Advances the parser by one token and checks that it has the given type, throwing an
+     * UnexpectedTokenException naming the expected text otherwise.
+     */
+    private static void expectNext(ExpressionEngine parser, int type, String expected) throws Exception {
+        if (!parser.nextToken().checkType(type)) {
+            throw new UnexpectedTokenException(expected, parser.currentToken());
+        }
+    }
 }
